In the batch issue tabs, the only way to pick part of the list is to tick the issues one at a time; the alternative is select-all. For a task with many issues, picking a run of neighbouring rows is slow and easy to get wrong. Let a long press on an issue row tick every issue from the last ticked one to the pressed one, in either direction, keeping what is already ticked. The release must not toggle the pressed row. Without an earlier tick, or on a header, a long press should behave as it does today.

The tab offers two ways to fill a selection. The user changes it row by row through the checkboxes that the class comment mentions, or `updateSelectedIssues` replaces it as a whole, for example after select-all. Nothing lies between the two. The `RecyclerView` gets a layout manager, a divider and the adapter, but nothing that treats a long press as a gesture of its own. Someone who wants twenty neighbouring issues out of sixty has to tick twenty times, or select everything and untick forty.

Batch handling is the whole purpose of this screen, and the activity builds three such tabs, for types 10, 20 and 30. A range gesture therefore belongs in the fragment, where all three tabs get it at once. The activity needs no new call, because it already receives the selection through `updateSelectedUuids`.

A range needs a starting point, and the fragment does not remember one today. `notifySelectionChanged` passes on the current uuids and keeps nothing. I could record the row in the row tap handler, but a tick made directly on the checkbox probably arrives only as a "selection changed" callback without saying which issue it was. Both routes should give the same starting point.

So I derive it in `notifySelectionChanged`, by comparing the new selection with the one reported before. If exactly one uuid is new, that issue is the last ticked one and becomes `rangeAnchorUuid`. Otherwise the old anchor stays as long as it is still selected, and is dropped if it is not. The comparison is also safe if a single tap reports twice: the second call finds nothing new and leaves the anchor alone.

The same rule covers clearing. `clearSelection` ends in `notifySelectionChanged`, which then sees an empty list, so the anchor becomes null. A reload probably passes through the same function with an empty selection, and then needs no code of its own. `updateSelectedIssues` is different: after select-all the old anchor may well still be selected, yet the user has not ticked it as the start of anything. There I reset the anchor explicitly, after the notification.

I store the anchor as a uuid and not as a position. The class already keeps its selection as uuids, and a position goes stale as soon as the rows are reloaded. The price is a scan over `itemCount` to find the anchor's row when a long press happens. That is linear work once per gesture, which should be fine for a list that a person scrolls by hand. If the anchor is no longer in the list, the scan finds nothing and no range is selected.

For the gesture itself I use a `GestureDetector` inside a `RecyclerView.SimpleOnItemTouchListener`. A long-click listener on the adapter would be the more obvious place, but I do not know that `IssueAdapter` offers one, and I do not want this feature to depend on a change there. The touch listener needs only the platform and the RecyclerView library, and it gets the pressed row from `findChildViewUnder` and `getChildAdapterPosition`. I rely on that position meaning the same to `getIssueItem` as the one the adapter reports for a tap. This is probably so, but it should be checked on a device, together with whether the rows already react to a long press in some way of their own.

The release is the part that is easy to miss. A clickable view without long-press handling still performs its click when the finger lifts, however long it was held. The pressed row would be ticked by the range and then unticked by its own click. The listener therefore keeps a flag, `rangeSelected`, and returns it from `onInterceptTouchEvent`. Once a range has been selected, the RecyclerView takes over the rest of the gesture, the row receives a cancel, and no click follows. The next `ACTION_DOWN` resets the flag.

When no range is selected, the flag stays false and the touch goes through as it does now. This covers a long press before anything has been ticked, one on a header, and one on the anchor row itself. On the anchor the range would contain only a row that is already ticked, so swallowing the release would take away a way to untick it and give nothing in return. In all these cases `selectRangeTo` returns false before it touches the selection.

One accidental trigger deserves a guard. People stop a fling by putting a finger on the list and leaving it there, and the detector would count that as a long press. At that moment the RecyclerView is not idle, so `onLongPress` returns early unless `scrollState` is `SCROLL_STATE_IDLE`. An ordinary drag needs no such check, because the detector cancels its pending long press once the finger has moved far enough.

As an example, take position 0 as a header, issues a, b and c at positions 1 to 3, another header at 4 and issue d at 5. The user ticks a and then holds d. Under the present lines the release probably counts as a tap on d, and the activity receives a and d. Under the new lines the anchor is a, its position is 1 and the range is 1 to 5. The header at 4 yields no issue and is skipped, and the activity receives a, b, c and d in one call.

In the other direction, suppose only d is ticked and the user holds b. The range runs from 2 to 5 because I order the two positions with `minOf` and `maxOf`, so b, c and d end up ticked. `selectUuids` replaces the selection, as the comment on `updateSelectedIssues` says, so I start from a copy of the current uuids and add the range to it. An issue ticked elsewhere in the list stays ticked. A `LinkedHashSet` keeps an issue that was already selected from appearing twice.

After a range has been selected I put the anchor back to where it was. If the range adds just one issue, the comparison in `notifySelectionChanged` would otherwise move the anchor to that issue, while a longer range would leave it in place. With the anchor fixed, a second long press extends from the same starting row whatever the length of the first range. A short haptic tick confirms the gesture, since `GestureDetector` gives no such feedback by itself.

A test should pin down the range in both directions, a header inside the range, and an unrelated tick that survives. It should also show that the pressed row is still ticked after the finger lifts, because that is what fails if the interception is lost. Further cases are a long press with no earlier tick, one after select-all and one after the anchor has been unticked. Each of them should leave the gesture to the row.

@@ -1,7 +1,10 @@
 package cn.nordalix.house.ui.fragment
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProviders
@@ -21,7 +24,8 @@
 /**
  * One tab of IssueBatchActivity: the issues of the task (and area) that the current user can
  * handle in one batch, by type: 10 appoint, 20 repair, 30 audit. Rows carry a checkbox; the
- * selection is kept as issue uuids and reported to the activity on every change.
+ * selection is kept as issue uuids and reported to the activity on every change. A long press on
+ * a row ticks every issue from the last ticked one to the pressed one.
  */
 class IssueBatchListFragment : BaseFragment() {
 
@@ -32,6 +36,11 @@
     private var areaId: Long = DefaultValues.LONG_INVALID_NUMBER
     private var condition: IssueFilterCondition? = null
     private var issueAdapter: IssueAdapter? = null
+
+    // The issue ticked last, where a range selection starts; null if there is none.
+    private var rangeAnchorUuid: String? = null
+    // The selection as last reported, to find out which issue a change has ticked.
+    private var reportedUuids: Set<String> = emptySet()
 
     // Shared with the activity, so select-all and the batch actions see the same state.
     private val viewModel: IssueBatchListViewModel by lazy {
@@ -79,6 +88,7 @@
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(DividerItemDecoration(context))
             this.adapter = adapter
+            addOnItemTouchListener(RangeSelectTouchListener(this, adapter))
         }
     }
 
@@ -121,11 +131,38 @@
     fun updateSelectedIssues(issueUuids: List<String>) {
         issueAdapter?.selectUuids(issueUuids)
         notifySelectionChanged()
+        // The user has ticked no single row here that a range could start from.
+        rangeAnchorUuid = null
     }
 
     fun clearSelection() {
         issueAdapter?.clearSelection()
         notifySelectionChanged()
+    }
+
+    /**
+     * Adds the issues between the last ticked one and the given position to the selection.
+     * Returns false, with the selection untouched, if these two do not make a range.
+     */
+    private fun selectRangeTo(adapter: IssueAdapter, position: Int): Boolean {
+        val anchor = rangeAnchorUuid ?: return false
+        if (adapter.getIssueItem(adapter, position) == null) {
+            // A header cannot end a range.
+            return false
+        }
+        val anchorPosition = (0 until adapter.itemCount)
+                .firstOrNull { adapter.getIssueItem(adapter, it)?.uuid == anchor } ?: return false
+        if (anchorPosition == position) {
+            return false
+        }
+        val range = minOf(anchorPosition, position)..maxOf(anchorPosition, position)
+        val uuids = LinkedHashSet(getSelectedIssues())
+        range.mapNotNullTo(uuids) { adapter.getIssueItem(adapter, it)?.uuid }
+        adapter.selectUuids(uuids.toList())
+        notifySelectionChanged()
+        // Further long presses extend from the same row, however short this range was.
+        rangeAnchorUuid = anchor
+        return true
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -133,7 +170,48 @@
         return ArrayList(issueAdapter?.getSelectedUuids() as? List<String> ?: emptyList())
     }
 
+    /**
+     * Turns a long press on a row into a range selection.
+     */
+    private inner class RangeSelectTouchListener(
+            private val recyclerView: RecyclerView,
+            private val adapter: IssueAdapter
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        // True once the current gesture has selected a range. The rest of the gesture is then
+        // kept from the row, as the release would count as a tap and untick it again.
+        private var rangeSelected = false
+
+        private val gestureDetector = GestureDetector(recyclerView.context,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onLongPress(e: MotionEvent) {
+                        // A finger that stops a fling and rests on the list selects nothing.
+                        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+                        val row = recyclerView.findChildViewUnder(e.x, e.y) ?: return
+                        val position = recyclerView.getChildAdapterPosition(row)
+                        if (position == RecyclerView.NO_POSITION) return
+                        rangeSelected = selectRangeTo(adapter, position)
+                        if (rangeSelected) {
+                            recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                        }
+                    }
+                })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                rangeSelected = false
+            }
+            gestureDetector.onTouchEvent(e)
+            return rangeSelected
+        }
+    }
+
     private fun notifySelectionChanged() {
-        (activity as? IssueBatchActivity)?.updateSelectedUuids(getSelectedIssues())
+        val selected = getSelectedIssues()
+        // A single new uuid is the row just ticked; otherwise the anchor lasts while it is ticked.
+        rangeAnchorUuid = (selected - reportedUuids).singleOrNull()
+                ?: rangeAnchorUuid?.takeIf { it in selected }
+        reportedUuids = selected.toSet()
+        (activity as? IssueBatchActivity)?.updateSelectedUuids(selected)
     }
 }
